When the chat photo viewer goes wrong it says almost nothing useful. Rejected launch arguments, an image list that is missing or empty, and opening on a different picture from the requested one all leave no trace of the chat or message involved. Errors while looking for a QR code print a bare stack trace, and an undecodable image file is not reported. Make each of these cases leave a warning in the device log that identifies the chat or page concerned. Decoded QR text and file paths must stay out of the log, and what the user sees must not change.

The viewer has several ways to end up with a disappointing screen, and most are silent. If the chat type is null or the group id is blank, the code goes straight to onInitError(true) and nothing says which argument was bad. If nothing was loaded or the list was empty, the pager and the function button are hidden, and the user sees only a background. From a log alone those two outcomes cannot be told apart, nor tied to a chat.

The third silent case is subtler. The start page comes from the "mid" entry, which the message store computes for mInitMessageId, and it is passed to setCurrentItem without any check. If the store falls back to some index because the requested message is not among the images, the viewer opens on the wrong photo and looks healthy. That is the hardest case to diagnose later, so I want the comparison made where both the request and the result are at hand.

The QR lookup does report something, but poorly. Both catch blocks call e.printStackTrace(), which gives a trace without the page or message. BitmapFactory.decodeFile also has a quiet failure: for a missing or unreadable file it returns null instead of throwing. That null goes to QRCodeUtils.decodeQRCodeBitmap, and how that treats null still has to be checked. Either way, the reader of the log should learn that the file was the problem, so I warn on a null bitmap before the call and still make the call exactly as before.

I use the platform Log class at warning level, with one tag for the whole screen so the output can be filtered. Warning fits because all of these are abnormal yet survivable, and normal opens should add no noise. Two small helpers build the text: describeArguments gives chat type, group id and requested message id, and describePage gives the pager index and the id of the message on it. Sharing them keeps the wording uniform and puts the null handling in one place.

That null handling matters. The current message may be null, and the broad catch would also take a NullPointerException raised by reading message.msgExtraLocalUri. If the new catch body read message.msgId directly, the logging itself could throw out of the handler and turn a swallowed error into a crash. describePage therefore prints null for an absent message. I also leave the path in msgExtraLocalUri and the decoded text out of every line, since the first reveals local storage and the second is the user's content; ids are enough to find the record.

For the start page I ask getCurrentItemData() after setCurrentItem rather than indexing the list with curItemIndex. The pager clamps an out-of-range index, so this reports the page really shown, and a bad index cannot cause a new exception here. The check is skipped when mInitMessageId is blank, because then there was no request to miss. Nothing is corrected: the pager stays on the page the store chose, and the warning only records the disagreement.

Take a request for message m42 where the store hands back five images and index 0, and the first image is m1. Today page 0 opens and nothing is written. With the change the same page opens, and a warning reads "start page is not the requested message: index=0, images=5; shown page=0, messageId=m1" followed by the requested chat type, group id and m42. If instead page 3 holds message m9 and its file cannot be decoded, today no line names the file failure; afterwards there is "image file could not be decoded: page=3, messageId=m9".

The launch intent is built in ActivityNavChat, and nothing it relies on changes. A test should pin that a matching start message logs nothing, that a mismatch logs one warning and leaves the current item alone, and that a null list and an empty list give different texts. It should also make the QR lookup throw and confirm the dialog still opens without the QR row, and that neither path nor QR text reaches the log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,6 +55,11 @@
         ViewPager.OnPageChangeListener, IPhotoViewActivity {
 
     /**
+     * Log tag of this screen. Messages carry ids only, never file paths or decoded QR text.
+     */
+    private static final String TAG = "ViewChatPhotos";
+
+    /**
      * Filled by ButterKnife.inject in onCreate; null until then.
      */
     @InjectView(R.id.viewpager)
@@ -123,8 +129,24 @@
         boolean isArgsValid = mChatType != null && MyTextUtils.isNotBlank(mGroupId);
 
         if (!isArgsValid) {
+            Log.w(TAG, "invalid arguments: " + describeArguments());
             onInitError(true);
         }
+    }
+
+    /**
+     * What the intent asked for, for log messages.
+     */
+    private String describeArguments() {
+        return "chatType=" + mChatType + ", groupId=" + mGroupId + ", messageId=" + mInitMessageId;
+    }
+
+    /**
+     * The current page and the message on it, for log messages; the message may be null.
+     */
+    private String describePage(Message message) {
+        return "page=" + mViewPager.getCurrentItem()
+                + ", messageId=" + (null != message ? message.msgId : null);
     }
 
     private void initView() {
@@ -163,8 +185,21 @@
                 int curItemIndex = (int) map.get("mid");
 
                 mViewPager.setCurrentItem(curItemIndex);
+
+                // Only reported, not corrected: the pager stays on the index the store gave.
+                Message startMessage = getCurrentItemData();
+                if (MyTextUtils.isNotBlank(mInitMessageId)
+                        && (null == startMessage || !mInitMessageId.equals(startMessage.msgId))) {
+                    Log.w(TAG, "start page is not the requested message: index=" + curItemIndex
+                            + ", images=" + messages.size()
+                            + "; shown " + describePage(startMessage)
+                            + "; requested " + describeArguments());
+                }
                 return;
             }
+            Log.w(TAG, "image list is empty: " + describeArguments());
+        } else {
+            Log.w(TAG, "no image list loaded: " + describeArguments());
         }
 
         // Reached when nothing was loaded or the list was empty: both the pager and the function
@@ -331,20 +366,24 @@
         }
 
 
-        // Decodes the local image file on each open; out-of-memory and other errors are printed
-        // and only the QR row is left out.
+        // Decodes the local image file on each open; out-of-memory and other errors are logged
+        // with the page concerned and only the QR row is left out.
         if (MessageUtils.checkImageMessageCanViewImage(message)) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(message.msgExtraLocalUri);
+                if (null == bitmap) {
+                    // decodeFile reports a missing or unreadable file by returning null.
+                    Log.w(TAG, "image file could not be decoded: " + describePage(message));
+                }
                 mPhotoQRCode = QRCodeUtils.decodeQRCodeBitmap(bitmap);
                 if (MyTextUtils.isNotBlank(mPhotoQRCode)) {
                     mFontColors.add(new ActionDialogAdapter.FontColor(getString(R.string.decode_qrcode)));
                     mList.add(TYPE_QRCODE);
                 }
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.w(TAG, "out of memory while looking for a QR code: " + describePage(message), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "error while looking for a QR code: " + describePage(message), e);
             }
         }
 
